The case quantity of an inventory's scan product locations is available today as one overall figure or for one location the caller already holds. Nothing tells a caller which locations the quantity is spread over. Items with no location count towards the overall figure but can't be asked for at all, so per-location figures may fall short of the total with no explanation. Please make the whole breakdown available in one go: a quantity for each location that has items, plus the quantity that has no location. The existing figures must stay as they are.

There are two ways to get a case quantity from an inventory at the moment. The one-argument scanProductLocationCaseQuantity walks every scan product location item and adds getTotalCaseQuantity to a running total. The two-argument form keeps only the items where Intrinsics.areEqual(next.getLocation(), location) holds and adds those up. Both begin by fetching the items from the inventory and checking that the collection is not null.

The gap sits between the two. The overall figure includes every item whatever its location, while the narrower one needs a location argument that passes checkNotNullParameter. An item whose getLocation is null therefore never equals the argument, and passing null to ask for such items is rejected before any item is looked at. A caller who wants a split also has to know the locations beforehand and make one full pass over the items for each of them.

Take three items: 2.5 at location A, 4.0 with no location, and 1.0 at A. Today the overall figure is 7.5 and the figure for A is 3.5. The remaining 4.0 can only be found by subtraction, and nothing says whether it belongs to a location the caller forgot or to none. With the new method the same items give a map with A at 3.5 and the null key at 4.0, in that order, and the two values add up to 7.5.

I want one new public method, scanProductLocationCaseQuantityByLocation, returning a Map from Location to Double. Relaxing the two-argument form to accept null would be smaller, but it would turn a call that fails now into one that quietly returns a number, and callers would still have to discover the locations themselves. Building the map by calling that form once per location would work too, but it repeats the pass over the items for each location and still leaves out the unplaced ones.

The null key is a deliberate choice. LinkedHashMap allows it, it mirrors what getLocation returns, and it keeps the unplaced quantity in the same result instead of a second call that someone has to remember. The entry exists only when there are such items, so a caller can tell "nothing unplaced" from "unplaced items with a quantity of zero". LinkedHashMap also keeps locations in the order they are first met, which makes the result predictable for display and for tests.

A map relies on hashCode as well as equals, whereas the two-argument form relies on equals alone. Location probably has a consistent pair, since it looks like a Realm model and Realm normally supplies both, but that is worth checking in the class itself. If equals were overridden without a matching hashCode, one location could end up under two keys. I prefer to depend on the usual contract than to write a linear search over keys for a case that would be a defect in Location anyway.

For the arithmetic, each group starts at 0.0 and adds its items in iteration order, exactly as the matching loop does. So the value for A is the same double that the two-argument form returns for A, not merely a close one. The sum of all the map's values can differ from the overall figure in the last digits, because floating point additions are grouped differently, so nobody should compare those two for exact equality. I look up the subtotal with containsKey and get, not getOrDefault, because this is probably an Android app and older platform levels lack that default method.

A third method would mean a third copy of the fetch and its null check, so I move that pair into a small private helper and let all three methods use it. The check keeps the same "scanProductLocationItems" label, and in the two existing methods it still runs after the argument checks and before any summing, so what they return or reject does not change. The comment at the top says that two methods do the adding up, which stops being true, so it has to be reworded. The scan inventory log view model only uses getScanSessions from this class, to delete sessions and to sort them by start, and that is unaffected.

A test should pin the three-item example: A at 3.5, the null key at 4.0, A first. It should also show that an inventory without items gives an empty map, that no null key appears when every item has a location, and that each non-null entry equals what the two-argument form returns for that location. Two items holding separate but equal Location objects should share one entry, which also guards the hashCode assumption.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an Inventory. One method queries Realm for the scan sessions whose linked
- * inventory id matches. The other two add up the total case quantity of the inventory's scan
- * product locations, either across all of them or only those at a given location. Each method runs
+ * inventory id matches. The others add up the total case quantity of the inventory's scan product
+ * locations: across all of them, only those at a given location, or split by location with the
+ * items that have no location kept as a group of their own. Each public method runs
  * Kotlin null checks on its arguments before doing any work. They share no state, and the query
  * goes through the Realm instance obtained from RealmService.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +43,7 @@
      */
     public static final double scanProductLocationCaseQuantity(final Inventory inventory) {
         Intrinsics.checkNotNullParameter(inventory, "$this$scanProductLocationCaseQuantity");
-        final Iterable<ScanProductLocation> scanProductLocationItems = inventory.getScanProductLocationItems();
-        Intrinsics.checkNotNullExpressionValue(scanProductLocationItems, "scanProductLocationItems");
+        final Iterable<ScanProductLocation> scanProductLocationItems = checkedScanProductLocationItems(inventory);
         double total = 0.0;
         final Iterator<ScanProductLocation> iterator = scanProductLocationItems.iterator();
         while (iterator.hasNext()) {
@@ -58,8 +60,7 @@
     public static final double scanProductLocationCaseQuantity(final Inventory inventory, final Location location) {
         Intrinsics.checkNotNullParameter(inventory, "$this$scanProductLocationCaseQuantity");
         Intrinsics.checkNotNullParameter(location, "location");
-        final Iterable<ScanProductLocation> scanProductLocationItems = inventory.getScanProductLocationItems();
-        Intrinsics.checkNotNullExpressionValue(scanProductLocationItems, "scanProductLocationItems");
+        final Iterable<ScanProductLocation> scanProductLocationItems = checkedScanProductLocationItems(inventory);
         final List<ScanProductLocation> matchingItems = new ArrayList<ScanProductLocation>();
         for (final ScanProductLocation next : scanProductLocationItems) {
             if (Intrinsics.areEqual(next.getLocation(), location)) {
@@ -72,4 +73,32 @@
         }
         return total;
     }
+    
+    /**
+     * Splits the case quantity by location in a single pass. Each distinct location gets one entry,
+     * in the order it is first met. Items whose location is null are added up under the null key,
+     * which is present only when there are such items, so every item is counted in exactly one
+     * entry. An empty collection yields an empty map. For example, items holding 2.5 at A, 4.0
+     * without a location and 1.0 at A give 3.5 for A and 4.0 for null.
+     */
+    public static final Map<Location, Double> scanProductLocationCaseQuantityByLocation(final Inventory inventory) {
+        Intrinsics.checkNotNullParameter(inventory, "$this$scanProductLocationCaseQuantityByLocation");
+        final Map<Location, Double> totals = new LinkedHashMap<Location, Double>();
+        for (final ScanProductLocation next : checkedScanProductLocationItems(inventory)) {
+            final Location location = next.getLocation();
+            final double subtotal = totals.containsKey(location) ? totals.get(location) : 0.0;
+            totals.put(location, subtotal + next.getTotalCaseQuantity());
+        }
+        return totals;
+    }
+    
+    /**
+     * Fetches the items that all the case quantity methods add up, and fails if the inventory has
+     * no collection at all.
+     */
+    private static Iterable<ScanProductLocation> checkedScanProductLocationItems(final Inventory inventory) {
+        final Iterable<ScanProductLocation> scanProductLocationItems = inventory.getScanProductLocationItems();
+        Intrinsics.checkNotNullExpressionValue(scanProductLocationItems, "scanProductLocationItems");
+        return scanProductLocationItems;
+    }
 }
